Let a caller follow an EPG collection through its channel list. Today the collector reports new events and available current/next data, but never says that it is done with a channel or with the whole list. A channel that cannot be tuned is passed over silently, so a guide cannot tell "still waiting" from "nothing will come", nor know when the player is no longer needed. Callers that start a list should optionally learn when each channel is finished, whether it could be polled, and when the collection ends by itself. Existing callers must keep working unchanged.

The collector talks to its caller through EpgCollectorEventHandler, and what that interface reports is good news only: events have arrived, or current/next is there. Nothing marks the end of the work. When the loop over the channels runs out, the thread sets terminateRequest.Done to true and returns, and that flag belongs to the internal handshake between threads, not to the caller.

The gap is sharpest where tuning fails. The condition !bSkipTune && !deviceTune(channel) leads straight to continue, and the comment above it says that such channels are ignored. For the thread this is right, since one bad channel must not hold up the rest. For the caller it means that a channel without reception looks exactly like a channel whose turn has not come yet, and a guide row can show a waiting state forever.

The obvious place for new callbacks is the existing handler interface, but I do not want to add methods there. The guide fragment in GuideListActivity implements EpgCollectorEventHandler, so a new abstract method would stop it compiling, and I would rather not rely on default methods in an Android code base whose language level I have not checked. A separate interface, EpgCollectorProgressHandler, leaves every current implementer alone and lets a caller take the progress reports only if it has a use for them.

The new handler has to travel with the list it belongs to. Parameters already carries scanChannels, eventHandler and the full-EPG flag as one set, so the progress handler becomes another field there, null by default. When a new list replaces the old one, its handler replaces the old handler at the same moment, and a report can never reach the wrong listener. A setter on the collector would lose that, because the thread could still be working on the old list when the handler is exchanged.

For starting, I keep the three-argument method for a ChannelList and let it call a new four-argument one with null. GuidePresenter starts its collection with three arguments and false for the full EPG, and that call resolves and behaves as before. I leave the single-channel start without a matching variant; whoever wants progress for one channel can put it in a ChannelList.

The per-channel report needs to say three things. bPolled separates a failed tune from a channel that was really asked for data. nTotalEvents passes on nLastItemCount, so a polled channel with 0 events is recognisable as empty. nChannelsDone counts up and includes the channel just reported, which is enough for a progress display, because the caller knows how long its own list is. I do not pass the list length, since the collector would only hand back something the caller gave it.

Take a list of three channels A, B and C where B cannot be tuned and C yields no events, while A ends with 2. With the present lines the progress of this list is invisible: B goes to continue without a word, and after C the thread just ends. With the new lines the caller gets onChannelFinished for A with true, 2 and 1, for B with false, 0 and 2, and for C with true, 0 and 3, followed by onCollectionFinished with 3.

An interrupted channel is not a finished one. The loop can be left because termination was requested or because a new list is waiting, and in both cases the data for the current channel is incomplete. So both places that count a channel first check that neither terminateRequest.Requested nor mListUpdateRequest.Requested is set. This matters after a failed tune as well, because tuning is a synchronous call and a stop can easily be requested while it runs; the caller should not hear about a channel from a collection it has just given up.

A replaced list also must not leave its count behind. Each pass of the do loop takes newParams afresh, so I reset nChannelsDone at that same point. If two channels of the old list were done when a new list arrives, the first finished channel of the new list is still reported with 1. The parameters are read before the two assignments that clear the update request, and I keep that order, because a list posted a moment later has to trigger another pass.

The final report needs the parameters after the loop has ended, so params can no longer be declared inside it. I declare it before the player is initialised and fill it from newParams there too. That covers the case where the player cannot be opened, probably because no device is present, and polling never takes place. Today such a start simply goes quiet. With the new lines onCollectionFinished arrives with 0, and a caller that asked for three channels sees that the collection ended early. No extra success flag is needed, since the count compared with the list length says the same.

The position of the final call is the one decision that really needs care. If I made it before terminateRequest.Done becomes true, a handler that reacts by starting the next list, which is a natural thing to do, would find the collection apparently running and would probably wait for an update that only its own thread could confirm. Made after that assignment, the collector already counts as idle, so the handler may start a new list or stop the collection to release the player. The comment at that spot should explain the order, as a later tidy-up could easily swap the two.

onChannelFinished cannot offer the same freedom, because the thread is in the middle of its list at that time. The interface comment therefore says that neither starting nor stopping is allowed from there. Like the existing callbacks it runs on the collection thread, so anything touching views has to be handed over by the receiver.

When the caller stops the collection itself, I do not send onCollectionFinished. The caller already knows, and a late "finished" could make it start something it has just cancelled. The check on terminateRequest.Requested does this, although it cannot be airtight: a stop that arrives between the check and the call still lets that one report through. Closing this window would take a lock held during a foreign callback, which risks worse trouble than one late report.

A test would have to replace the device access, which probably goes through static calls and needs some preparation. It should pin the three-channel sequence above with its exact arguments, the single onCollectionFinished with 0 when no player can be opened, and silence after a stop during tuning. It should also replace a list halfway and check that counting restarts at 1, and start a new list from within onCollectionFinished to prove that the new one runs without a long wait. Finally, a start with three arguments should run through with no progress handler set at all.

@@ -27,6 +27,35 @@
 		void onNewEvents(int nTotalEvents, int nNewItems, Channel ch);
 
 		void onEpgCurrentNextComplete(Channel ch);
+	}
+
+	/**
+	 * Optional second handler that follows the way through the channel list. A channel that is
+	 * interrupted by stopEpgCollection or by a new channel list is not reported, and a stopped
+	 * collection does not report its end.
+	 */
+	public interface EpgCollectorProgressHandler
+	{
+		/**
+		 * The collection is done with this channel. This function is called in scan thread's
+		 * context while the collection is still active, so startEpgCollection and
+		 * stopEpgCollection must not be called from here. They would wait for their own thread.
+		 *
+		 * @param bPolled       false if tuning failed and the channel was passed over
+		 * @param nTotalEvents  number of events found for the channel, 0 if there were none
+		 * @param nChannelsDone number of channels finished so far, including this one
+		 */
+		void onChannelFinished(Channel ch, boolean bPolled, int nTotalEvents, int nChannelsDone);
+
+		/**
+		 * The collection has ended by itself. This function is called in scan thread's context,
+		 * but the collection no longer counts as running, so a new one may be started or the
+		 * player released with stopEpgCollection from here.
+		 *
+		 * @param nChannelsDone number of channels finished. It is smaller than the number of
+		 *                      channels in the list if there was no device to poll them.
+		 */
+		void onCollectionFinished(int nChannelsDone);
 	}
 
 	private boolean m_bPlayerInitialized = false;
@@ -103,6 +132,8 @@
 		public EpgCollectorEventHandler eventHandler = null;
 		public boolean mCollectFullEpg = true;
 		public ChannelList scanChannels = null;
+		/* May stay null if the caller does not follow the progress */
+		public EpgCollectorProgressHandler progressHandler = null;
 	}
 
 	/**
@@ -151,8 +182,20 @@
 	 */
 	public void startEpgCollection(ChannelList scanChannels, EpgCollectorEventHandler eventHandler, boolean bFullEpg)
 	{
+		startEpgCollection(scanChannels, eventHandler, bFullEpg, null);
+	}
+
+	/*
+	 * Same as above, but also report to the progressHandler when a channel is
+	 * finished and when the collection has ended by itself. The handler belongs
+	 * to this channel list and is dropped together with it. It may be null.
+	 */
+	public void startEpgCollection(ChannelList scanChannels, EpgCollectorEventHandler eventHandler, boolean bFullEpg,
+			EpgCollectorProgressHandler progressHandler)
+	{
 		/* Set the parameters for the data collection thread */
 		newParams = new Parameters();
+		newParams.progressHandler = progressHandler;
 		newParams.scanChannels = scanChannels;
 		newParams.eventHandler = eventHandler;
 		newParams.mCollectFullEpg = bFullEpg;
@@ -313,6 +356,13 @@
 
 				terminateRequest.Done = false;
 
+				/*
+				 * Both are needed for the final report, even if the player
+				 * cannot be opened. Every new channel list sets them again.
+				 */
+				Parameters params = newParams;
+				int nChannelsDone = 0;
+
 				/* Initialize the device player if it hasn't happened yet */
 				if (!m_bPlayerInitialized && !terminateRequest.Requested)
 				{
@@ -329,7 +379,8 @@
 					{
 						// The parameters are taken before the flags are cleared, so a list posted
 						// after this point sets Requested again and causes another pass.
-						Parameters params = newParams;
+						params = newParams;
+						nChannelsDone = 0;
 						mListUpdateRequest.Done = true;
 						mListUpdateRequest.Requested = false;
 
@@ -371,6 +422,15 @@
 							boolean bSkipTune = !params.mCollectFullEpg && hasCurrentNext(channel);
 							if (!bSkipTune && !deviceTune(channel))
 							{
+								/* The request may have come in while tuning */
+								if (!(terminateRequest.Requested || mListUpdateRequest.Requested))
+								{
+									nChannelsDone++;
+									if (params.progressHandler != null)
+									{
+										params.progressHandler.onChannelFinished(channel, false, 0, nChannelsDone);
+									}
+								}
 								continue;
 							}
 
@@ -476,14 +536,33 @@
 									}
 								}
 							}
+
+							/* An interrupted channel is not finished */
+							if (!(terminateRequest.Requested || mListUpdateRequest.Requested))
+							{
+								nChannelsDone++;
+								if (params.progressHandler != null)
+								{
+									params.progressHandler.onChannelFinished(channel, true, nLastItemCount,
+											nChannelsDone);
+								}
+							}
 						}
 					} while (mListUpdateRequest.Requested);
 				}
 
 				/*
-				 * Signal that the thread has terminated.
+				 * Signal that the collection has terminated. This must happen
+				 * before the final report, so that the handler can start a new
+				 * collection without waiting for this thread.
 				 */
 				terminateRequest.Done = true;
+
+				/* Whoever stopped the collection does not need the report */
+				if (!terminateRequest.Requested && params.progressHandler != null)
+				{
+					params.progressHandler.onCollectionFinished(nChannelsDone);
+				}
 			}
 		}).start();
 	}
